The driving directions list shows each step's instruction and the start and end rows, but it never tells the user how long the trip is. There is no total distance or estimated time for the route, and no sense of how long each step takes. Someone reading the list cannot tell a five-minute hop from an hour's drive. The destination row should summarise the whole route's distance and estimated time. Each step should show roughly how long it takes. An empty route should still read as plain start and end rows.

Today the adapter receives a list of DriveStep objects and wraps them with an empty DriveStep on each side. getView uses only two things from the data. At position 0 it shows the fixed text "您所在的位置". At the last position it shows the fixed text "到达终点". In between it shows the step's action icon and its instruction. Nothing reads the step's distance or duration, although each DriveStep carries both. The route's length and expected driving time are therefore lost on this screen, and the destination row says nothing beyond "arrive".

The data is already at hand. DriveStep exposes getDistance() in metres and getDuration() in seconds, both as floats. The caller builds the adapter from path.getSteps(), so the steps are exactly the drive path's steps. Their sum gives the route total. I could probably read the total from the path object in the caller, but that would change the constructor or add a second one. Summing the steps inside the adapter keeps the single call site untouched and gives the same figure.

I compute the totals once, in the constructor, from bus_segment itself and not from the steps field. That way the two placeholder DriveSteps never take part. They would add zero in any case, but I would rather not depend on what an empty DriveStep returns. The totals go into two private float fields, totalDistance and totalDuration. Nothing outside the class needs them, and the public steps field stays exactly as it is, still holding the input size plus two.

For the destination row, the summary goes into the same lineName text: "到达终点（全程12.3公里，约19分钟）". I could add a second TextView to the row, but the row layout is shared and its ids are fixed. A new view would mean changing item_bus_segment, which probably serves other lists too. Appending to the existing text keeps the start and end styling, including colour, size 16 and fake bold, with no layout work. The full-width parentheses and comma match the Chinese text already used.

If the list is empty, or the steps carry no distance and no duration, the summary would read "全程0米，不到1分钟", which is noise. So the end row keeps the bare "到达终点" unless totalDistance or totalDuration is positive. This also keeps the documented case in the constructor comment true: an empty list still gives only the start row and the end row, with the same texts as today.

For middle rows I add the step's estimated time after the instruction, as in "……右转（约2分钟）". I deliberately leave distance out of the middle rows, because the instruction text probably already states how far to drive. Repeating it would clutter every row. The time, on the other hand, appears nowhere. A step with a duration of zero or less gets no suffix and reads exactly as it does today. Building this text goes into a small private helper, buildStepText. It also guards against a null instruction, since string concatenation would otherwise print "null" where setText(null) used to show an empty line.

Formatting lives in two static helpers so the end row and the middle rows share one rule. formatDistance rounds to whole metres and, while that rounded value is under 1000, prints it with "米". From 1000 on it prints kilometres with one decimal and "公里". The check uses the rounded value, so 999.6 m gives "1.0公里" rather than "1000米". String.format gets Locale.CHINA so the decimal point does not turn into a comma on devices with other locales. That needs an import of java.util.Locale.

formatDuration rounds seconds to whole minutes with Math.round(seconds / 60f). Anything that rounds to zero prints "不到1分钟". Under an hour it prints "约N分钟". From 60 minutes on it splits into hours and the remaining minutes, dropping the minutes part when it is zero: "约1小时" or "约1小时5分钟". Rounding to minutes fits the word 约, and it avoids showing seconds that the routing estimate cannot really promise.

Take three steps with distances 500, 3000 and 8800 metres and durations 90, 420 and 600 seconds. Today the five rows read "您所在的位置", then the three instructions unchanged, then "到达终点". With the new code the start row is the same. The middle rows gain "（约2分钟）", "（约7分钟）" and "（约10分钟）", because 90/60 is 1.5 and rounds to 2. The end row reads "到达终点（全程12.3公里，约19分钟）", because 12300 metres gives 12.3 and 1110 seconds is 18.5 minutes, which rounds to 19.

An empty step list gives two rows both today and afterwards. The totals stay at 0, the guard fails, and the end row shows "到达终点" alone. A single short step of 200 metres and 20 seconds gives a middle row with "（不到1分钟）" and an end row "到达终点（全程200米，不到1分钟）".

The recycling concern in getView stays handled. Each branch still sets the text unconditionally, so a reused row never keeps another position's summary or suffix. The end-row branch sets one of two texts in both arms of its if, and the middle branch always sets the built text. Styling calls are untouched. The comment saying the placeholders are never asked for an action or instruction stays true, because the totals read only bus_segment. The file header comment does become incomplete, since it describes the destination row and the middle rows without the new figures, so I rewrite it to mention the summing in the constructor and the appended time and summary.

Callers see no signature change. The constructor still takes a Context and a List of DriveStep, and getCount, getItem and the public steps field behave as before. The only visible difference is the text in the end row and the middle rows, which is what is asked for.

A test should pin down the formatting rules, since they hold the edge cases. formatDistance should give 0 → "0米", 999.6 → "1.0公里" and 12300 → "12.3公里". formatDuration should give 20 → "不到1分钟", 90 → "约2分钟", 3600 → "约1小时" and 3900 → "约1小时5分钟". At adapter level, a test should check that an empty list leaves the end row as plain "到达终点", and that a step with zero duration shows its instruction unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists driving route steps for a ListView, framed by a start row and an end row. The constructor
- * wraps the given steps with an empty DriveStep on each side. getView draws position 0 as the
- * user's location, the last position as the destination, and every other position from the step's
- * action icon and instruction, showing or hiding the connecting lines above and below to match.
- * Rows reuse a ViewHolder stored in the view's tag.
+ * wraps the given steps with an empty DriveStep on each side and sums the steps' distance and
+ * duration. getView draws position 0 as the user's location, the last position as the destination
+ * followed by the route's total distance and estimated time, and every other position from the
+ * step's action icon and instruction followed by the step's estimated time, showing or hiding the
+ * connecting lines above and below to match. Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开车Adapter
@@ -33,6 +35,14 @@
      * plus two. For example, three route steps give five rows.
      */
     public List<DriveStep> steps = new ArrayList<DriveStep>();
+    /**
+     * Sum of the passed steps' distances in metres; the placeholders add nothing.
+     */
+    private float totalDistance;
+    /**
+     * Sum of the passed steps' durations in seconds; the placeholders add nothing.
+     */
+    private float totalDuration;
 
 
     public DriveDetailAdapter(Context context, List<DriveStep> bus_segment) {
@@ -41,6 +51,10 @@
         // The list must not be null. An empty list leaves only the start row and the end row.
         steps.addAll(bus_segment);
         steps.add(new DriveStep());
+        for (DriveStep step : bus_segment) {
+            totalDistance += step.getDistance();
+            totalDuration += step.getDuration();
+        }
     }
 
     @Override
@@ -89,7 +103,14 @@
             viewHolder.dirIconDown.setVisibility(View.VISIBLE);
         } else if (position == steps.size() - 1) {
             viewHolder.dirIcon.setImageResource(R.drawable.ic_bus_navi_end);
-            viewHolder.lineName.setText("到达终点");
+            // The summary is left out when the route carries no distance and no time, such as
+            // for an empty list of steps.
+            if (totalDistance > 0 || totalDuration > 0) {
+                viewHolder.lineName.setText("到达终点（全程" + formatDistance(totalDistance)
+                        + "，" + formatDuration(totalDuration) + "）");
+            } else {
+                viewHolder.lineName.setText("到达终点");
+            }
             viewHolder.lineName.setTextColor(Color.parseColor("#EE3943"));
             viewHolder.lineName.setTextSize(16.0f);
             viewHolder.lineName.getPaint().setFakeBoldText(true);
@@ -100,7 +121,7 @@
             // an action or an instruction.
             int left = AMapServicesUtil.getDriveActionIcon(currentDriveStep.getAction());
             viewHolder.dirIcon.setImageResource(left);
-            viewHolder.lineName.setText(currentDriveStep.getInstruction());
+            viewHolder.lineName.setText(buildStepText(currentDriveStep));
             viewHolder.lineName.setTextColor(Color.parseColor("#5A5C5D"));
             viewHolder.lineName.setTextSize(14.0f);
             viewHolder.lineName.getPaint().setFakeBoldText(false);
@@ -108,6 +129,52 @@
             viewHolder.dirIconDown.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a middle row: the step's instruction followed by its estimated time.
+     * The distance is left to the instruction text. A step without a duration shows the
+     * instruction alone.
+     */
+    private String buildStepText(DriveStep step) {
+        String instruction = step.getInstruction();
+        StringBuilder text = new StringBuilder(instruction == null ? "" : instruction);
+        if (step.getDuration() > 0) {
+            text.append("（").append(formatDuration(step.getDuration())).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as kilometres with one decimal
+     * from there on, for example 850米 or 12.3公里.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Formats seconds as an estimate rounded to whole minutes, for example 约1小时5分钟.
+     * Anything that rounds to zero minutes shows as 不到1分钟.
+     */
+    private static String formatDuration(float seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
     }
 
     public class ViewHolder {
